A study holder carries a separate count for each category, and each count may be larger than the number of items delivered with it. Today a screen that wants one overall figure, or wants to know which categories have records beyond the delivered ones, must check every category for null and do the arithmetic itself. Let callers ask for a category's count, whether it has more records than its list holds, and the total across the counted categories, with unset categories counting as nothing. Parsing, existing accessors and reading back previously serialized holders must keep working as now.

The holder is deliberately passive. Its header says that callers fill it through setters and read it through getters, and that no method computes anything or checks one field against another. That is fine for carrying a parsed response, but it leaves the two most natural questions about the data to whoever holds it: how many study records there are altogether, and in which categories the list is only part of what exists.

The second question is real because of how count works. It is stored apart from the items and never derived from them, and the comment beside it gives the case of a count of 12 next to a list of 10. So the data already tells a screen that two more ebooks exist, but only if the screen compares the two values itself.

Both questions are awkward to answer from outside. Each category field is null until its setter runs, so every reader has to check before it calls getCount or getItems. The parsing code builds this holder with Gson and then fetches the category wrappers one at a time. Anything that wants a total has to walk the same nine getters with nine null checks, and a category forgotten in that walk makes the total wrong without any sign of it.

The obvious place for the answers is the holder itself, for example a total getter beside the others. I decide against that because of serialization. No serialVersionUID is declared, so the value is derived from the class structure, and non-private methods are part of that structure just as fields are. One new public method on the holder gives it a new derived value, and an instance written before then no longer reads back. I don't know whether anything saves these holders for long, but I would rather not make the question matter.

Declaring an explicit serialVersionUID now does not avoid this. It would have to equal the value derived today, which depends on the compiled class, and a guessed number would cause exactly the failure it is meant to prevent. Giving the wrappers a common interface has the same drawback, since the implemented interfaces also feed the derived value, and it would touch all nine wrappers.

A nested type is different. A member class is not among the things that go into the enclosing class's derived value: those are its name, modifiers, interfaces, fields, constructors, initializer and methods. So I put the queries in a nested enum called Category that works only through the holder's existing public getters. The holder gains no field and no method, and its serialized form stays as it is. Gson works from fields, so parsing is unaffected too.

An enum also suits the job better than a row of separate methods. A screen can loop over Category.values() and ask each one the same thing, and the total is just such a loop. There are nine constants, named after the holder's fields, so the periodical wrapper is reached as CHAOXING to match getChaoxing. They are declared in the order toString prints the wrappers, so that the class has one order and not two.

Category offers three queries. countIn gives the stored count, or 0 if the wrapper is unset. hasMoreIn says whether that count exceeds the number of items in the list. totalIn adds countIn over all the constants. A private itemsIn fetches the list for hasMoreIn. It returns ArrayList<?> because the element types have nothing in common that matters here; only the size is used.

Take a holder with a note wrapper of count 12 and 10 items, a course wrapper of count 3 and 3 items, and nothing else set. Today getKnowledge returns null, so calling getCount on it throws a NullPointerException, and a caller reaches 15 only after guarding every category. With Category, totalIn returns 15, NOTE.hasMoreIn is true because 12 is greater than 10, COURSE.hasMoreIn is false because 3 is not greater than 3, and KNOWLEDGE.countIn is 0.

A second example covers the list. If the ebook wrapper has a count of 5 and its items were never set, getItems returns null, and a caller asking for its size fails. EBOOK.hasMoreIn treats the missing list as size 0 and answers true, which is right: five records exist and none of them is here. In the opposite direction, a count of 3 beside a list of 4 gives false, since the comparison is strictly greater than. I don't correct such a count, because the class doesn't do so anywhere and the total should report what was stored.

The audio field needs a decision. It holds a MusicListDetailBean directly and not a count-and-items wrapper, so there is no count here of the kind the other nine have. Reading some number out of that type would be a guess about what it means. I leave audio without a constant and say in its comment that no total includes it, because someone comparing the total with a page that also lists audio would otherwise wonder about the gap.

The two switches end in a default branch that throws an AssertionError carrying the constant. No existing constant reaches it. It is there for the day a tenth category gets a constant but no case, when returning 0 would quietly understate the total. The holder argument itself must not be null; I state that in the comment and don't turn a missing holder into an empty one, since those mean different things to a caller.

Several comments need to move with this. The header's claim that no method computes anything has to be limited to the setters and getters. The serialization comment names only fields as the thing that changes the derived value, and it should mention non-private methods too, because that is the whole reason the queries sit where they do. The comment on null category fields and the one on count each gain a short pointer to Category, so a reader who arrives at the problem finds the answer there.

A test should pin the mixed holder above with its total of 15, an empty holder with a total of 0 and hasMoreIn false for every constant, and the null list, equal and longer-list cases for hasMoreIn. It should also set each of the nine wrappers in turn with a distinct count and check that only the matching constant reports it, since a crossed case in a switch is the likeliest slip. Comparing ObjectStreamClass.lookup(UserResourceStudyBean.class).getSerialVersionUID() before and after, under the same compiler, would confirm the serialization argument.

@@ -2,8 +2,9 @@
  * Groups a user's study records into one Serializable holder. Each category field points to a
  * static nested wrapper that pairs an int count with an ArrayList of that category's element type;
  * two of the wrappers hold Ximalaya open SDK Album and Track objects. Callers fill the holder
- * through setters and read it back through getters, and no method computes anything or checks one
- * field against another. A canDel flag and an audio field of type MusicListDetailBean sit beside
+ * through setters and read it back through getters, and none of those methods computes anything or
+ * checks one field against another; the nested Category enum does that on request. A canDel flag
+ * and an audio field of type MusicListDetailBean sit beside
  * the wrappers. A field that is never set keeps its Java default, so wrappers and lists read as
  * null and canDel reads as false.
  */
@@ -17,8 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value, and
+ * instances serialized before the change then fail to read back. Queries across the categories
+ * therefore sit in the nested Category enum, which does not feed into the value.
  */
 public class UserResourceStudyBean implements Serializable {
 
@@ -37,7 +39,8 @@
 
     /**
      * Each category field from here on is null until its setter runs, so callers must check it
-     * before calling getCount or getItems on it.
+     * before calling getCount or getItems on it. Category makes that check itself and counts an
+     * unset wrapper as 0.
      */
     private StudyNoteBean note;
 
@@ -135,7 +138,7 @@
 
     /**
      * Unlike the other categories, audio holds a MusicListDetailBean directly rather than a
-     * count-and-items wrapper.
+     * count-and-items wrapper. It has no Category constant, and Category.totalIn leaves it out.
      */
     private MusicListDetailBean audio;
 
@@ -165,13 +168,97 @@
     }
 
     /**
+     * Names the nine count-and-items categories after their fields, in the order toString prints
+     * them, so a caller can ask the same question of each in a loop. The queries live here because
+     * a public method on the holder would change its derived serialVersionUID. The study argument
+     * must not be null; a wrapper or list inside it may be.
+     */
+    public enum Category {
+        KNOWLEDGE, COURSE, BAIKE, ARTICLE, CHAOXING, ALBUM, TRACK, NOTE, EBOOK;
+
+        /**
+         * Returns the count stored in this category's wrapper, or 0 when the wrapper is unset.
+         */
+        public int countIn(UserResourceStudyBean study) {
+            switch (this) {
+                case KNOWLEDGE:
+                    return study.getKnowledge() == null ? 0 : study.getKnowledge().getCount();
+                case COURSE:
+                    return study.getCourse() == null ? 0 : study.getCourse().getCount();
+                case BAIKE:
+                    return study.getBaike() == null ? 0 : study.getBaike().getCount();
+                case ARTICLE:
+                    return study.getArticle() == null ? 0 : study.getArticle().getCount();
+                case CHAOXING:
+                    return study.getChaoxing() == null ? 0 : study.getChaoxing().getCount();
+                case ALBUM:
+                    return study.getAlbum() == null ? 0 : study.getAlbum().getCount();
+                case TRACK:
+                    return study.getTrack() == null ? 0 : study.getTrack().getCount();
+                case NOTE:
+                    return study.getNote() == null ? 0 : study.getNote().getCount();
+                case EBOOK:
+                    return study.getEbook() == null ? 0 : study.getEbook().getCount();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Tells whether the stored count is greater than the number of items in the list. An unset
+         * list holds no items, so any positive count beside it gives true.
+         */
+        public boolean hasMoreIn(UserResourceStudyBean study) {
+            ArrayList<?> items = itemsIn(study);
+            return countIn(study) > (items == null ? 0 : items.size());
+        }
+
+        /**
+         * Adds up the stored counts of all nine categories; audio is not part of the sum.
+         */
+        public static int totalIn(UserResourceStudyBean study) {
+            int total = 0;
+            for (Category category : values()) {
+                total += category.countIn(study);
+            }
+            return total;
+        }
+
+        private ArrayList<?> itemsIn(UserResourceStudyBean study) {
+            switch (this) {
+                case KNOWLEDGE:
+                    return study.getKnowledge() == null ? null : study.getKnowledge().getItems();
+                case COURSE:
+                    return study.getCourse() == null ? null : study.getCourse().getItems();
+                case BAIKE:
+                    return study.getBaike() == null ? null : study.getBaike().getItems();
+                case ARTICLE:
+                    return study.getArticle() == null ? null : study.getArticle().getItems();
+                case CHAOXING:
+                    return study.getChaoxing() == null ? null : study.getChaoxing().getItems();
+                case ALBUM:
+                    return study.getAlbum() == null ? null : study.getAlbum().getItems();
+                case TRACK:
+                    return study.getTrack() == null ? null : study.getTrack().getItems();
+                case NOTE:
+                    return study.getNote() == null ? null : study.getNote().getItems();
+                case EBOOK:
+                    return study.getEbook() == null ? null : study.getEbook().getItems();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Every wrapper is a static nested class, so it serializes without an enclosing
      * UserResourceStudyBean. The same count-plus-items shape repeats for each category below.
      */
     public static class StudyEBookBean implements Serializable {
         /**
          * count is stored apart from items and is never derived from it. A count of 12 set beside
-         * a list of 10 stays 12.
+         * a list of 10 stays 12, and Category.hasMoreIn then reports that the list is not the
+         * whole category.
          */
         private int count;
         /**
